The fix command of the aapt v1 build helper rewrites extracted AAR res/ folders in place, and it does so silently. Before a new library is let into the build, there is no way to see which of its files the command would touch or what it would change in them. Nothing tells whether a file is changed for `@id/` references, for `<id>` tags, for duplicate styleable attrs or for dropped android: formats. I want a preview mode for fix that lists each file that would change, with counts of each kind of change, and writes nothing. The normal run must stay exactly as it is.

Today `fix` walks every `.xml` file under each directory and treats files by their parent folder. Outside `values*` folders it replaces `"@id/` with `"@+id/`. In values folders it turns `<id name=` into `<item type="id" name=`. Inside each `<declare-styleable>` it also drops every repeated `<attr>` after the first and removes `format="..."` from `android:` attrs. Wherever the text differs, it calls `Files.writeString` and prints nothing. That fits a build step, but it gives a maintainer no way to inspect the rewrite. Dropping an attr or a format changes what the library declares, and today the only way to see that is to diff the folder afterwards.

I will add a `-n` flag that may come directly after `fix`. The `main` switch checks whether `a[1]` equals `-n` and, if so, starts the directory loop at index 2 instead of 1. Any other argument order keeps today's meaning, so `fix DIR...` behaves exactly as before. I am not adding a general option parser. The other two commands are positional, and one leading flag is all this needs.

Both write sites inside `fix` go through one small `save` helper. In dry-run mode it prints `AndroidRes: would fix <path>: <summary>`. Otherwise it calls the same `Files.writeString(f, text, StandardCharsets.UTF_8)` as now. The `!out.equals(in)` guard stays in front of both calls, so a preview lists exactly the files a real run would write. `fix(Path)` stays as an overload that passes `false`. Anything that calls it directly keeps today's behaviour, and the method gains a `boolean dryRun` parameter.

The summary needs counts from the rewrite itself, so I collect them where the rewrite happens rather than re-deriving them by diffing afterwards. For layouts, the number of `"@id/` occurrences is `in.split("\"@id/", -1).length - 1`. That pattern has no regex metacharacters, so `split` is safe, and the `-1` limit keeps a match at the very end countable. For values files I pull the `<id(\s+name=)` pattern into a constant, `ID_TAG`. The same compiled pattern then both counts the tags through `Matcher.results()` and performs the replacement, so the count cannot drift from what is replaced. `results()` needs Java 9, and the file already relies on switch arrows and `Files.readString`, which need newer releases than that.

Inside the attr loop I now call `seen.add` once up front and keep its result as `first`. A non-first attr increments `dupes`. For a first `android:` attr I count a format only if `replaceFirst` actually removed one. The output is identical to before. The old code stripped the format from duplicates too, but those are replaced with the empty string anyway, so stripping only the kept ones changes nothing in the text. Skipping the work on duplicates also keeps them from being counted twice, once as a duplicate and once as a format.

Two examples. Take a layout containing `android:layout_below="@id/title"` twice. A run without `-n` rewrites both occurrences, as before. A run with `-n` leaves the file untouched and prints `would fix …/layout/x.xml: 2 @id/ refs`. Take a values file with one `<id name="a"/>` and a styleable that lists `<attr name="android:text" format="string"/>` twice. A `-n` run reports `1 <id>, 1 duplicate <attr>, 1 android: format` and writes nothing. A plain run writes the same text the current code produces.

Edge cases. Directories that do not exist still return early. `fix -n` with no directories does nothing, just as `fix` alone does. A value of `-n` in any later position is still treated as a directory name, which matches the positional style of the rest. The usage comment at the top has to name the flag, and the alignment of its column must be kept.

A test should pin down four things. First, a `-n` run leaves the files byte for byte unchanged. Second, a normal run still produces the old output for a layout with `@id/` and for a values file with `<id>` tags, duplicate attrs and an `android:` format, and it prints nothing. Third, the reported counts match those inputs. Fourth, an already-fixed folder yields no lines under `-n`.

@@ -8,10 +8,11 @@
 /**
  * Build helper for aapt v1 (run with the JDK's source launcher: java tools/AndroidRes.java ...).
  *
- *   fix DIR...                      make AAR res/ folders digestible for aapt v1, in place:
+ *   fix [-n] DIR...                 make AAR res/ folders digestible for aapt v1, in place:
  *                                   <id name=../> -> <item type="id" name=../>, duplicate <attr> in a
  *                                   <declare-styleable> dropped, format of android: attrs there dropped,
- *                                   "@id/x" -> "@+id/x" in layouts etc.
+ *                                   "@id/x" -> "@+id/x" in layouts etc.; with -n only list the files that
+ *                                   would change, and what in them, and write nothing.
  *   public OUT.xml R.txt SRCDIR...  write a public.xml pinning every id that the R.java files under SRCDIR
  *                                   hold (all but styleable), limited to the resources R.txt lists.
  *   rjava OUTDIR R.txt AARSDIR MANIFEST PACKAGES SRCDIR...
@@ -23,7 +24,10 @@
 public class AndroidRes {
     public static void main(String[] a) throws IOException {
         switch (a[0]) {
-            case "fix" -> { for (int i = 1; i < a.length; i++) fix(Paths.get(a[i])); }
+            case "fix" -> {
+                boolean dryRun = a.length > 1 && a[1].equals("-n");
+                for (int i = dryRun ? 2 : 1; i < a.length; i++) fix(Paths.get(a[i]), dryRun);
+            }
             case "public" -> writePublic(Paths.get(a[1]), Paths.get(a[2]), Arrays.copyOfRange(a, 3, a.length));
             case "rjava" -> writeRJava(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]), Paths.get(a[4]), a[5].split(","), Arrays.copyOfRange(a, 6, a.length));
             default -> throw new IllegalArgumentException(a[0]);
@@ -33,7 +37,11 @@
     static final Pattern STYLEABLE = Pattern.compile("(?s)(<declare-styleable\\b[^>]*>)(.*?)(</declare-styleable>)");
     static final Pattern ATTR = Pattern.compile("(?s)\\s*<attr\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*?(?:/>|>.*?</attr>)");
 
-    static void fix(Path root) throws IOException {
+    static final Pattern ID_TAG = Pattern.compile("<id(\\s+name=)");
+
+    static void fix(Path root) throws IOException { fix(root, false); }
+
+    static void fix(Path root, boolean dryRun) throws IOException {
         if (!Files.isDirectory(root)) return;
         List<Path> files;
         try (Stream<Path> s = Files.walk(root)) {
@@ -44,10 +52,12 @@
             if (!f.getParent().getFileName().toString().startsWith("values")) {
                 // aapt v1 compiles a layout top-down: an @id/x used before its @+id/x is unknown
                 String out = in.replace("\"@id/", "\"@+id/");
-                if (!out.equals(in)) Files.writeString(f, out, StandardCharsets.UTF_8);
+                if (!out.equals(in)) save(f, out, dryRun, (in.split("\"@id/", -1).length - 1) + " @id/ refs");
                 continue;
             }
-            String out = in.replaceAll("<id(\\s+name=)", "<item type=\"id\"$1").replaceAll("</id>", "</item>");
+            long idTags = ID_TAG.matcher(in).results().count();
+            int dupes = 0, formats = 0;
+            String out = ID_TAG.matcher(in).replaceAll("<item type=\"id\"$1").replaceAll("</id>", "</item>");
             Matcher m = STYLEABLE.matcher(out);
             StringBuilder sb = new StringBuilder();
             while (m.find()) {
@@ -56,17 +66,29 @@
                 StringBuilder body = new StringBuilder();
                 while (am.find()) {
                     String attr = am.group();
+                    boolean first = seen.add(am.group(1));
                     // aapt v1 takes a format on an android: attr inside a styleable for a redefinition
-                    if (am.group(1).startsWith("android:")) attr = attr.replaceFirst("\\s+format=\"[^\"]*\"", "");
-                    am.appendReplacement(body, seen.add(am.group(1)) ? Matcher.quoteReplacement(attr) : "");
+                    if (first && am.group(1).startsWith("android:")) {
+                        String bare = attr.replaceFirst("\\s+format=\"[^\"]*\"", "");
+                        if (!bare.equals(attr)) formats++;
+                        attr = bare;
+                    }
+                    if (!first) dupes++;
+                    am.appendReplacement(body, first ? Matcher.quoteReplacement(attr) : "");
                 }
                 am.appendTail(body);
                 m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + body + m.group(3)));
             }
             m.appendTail(sb);
             out = sb.toString();
-            if (!out.equals(in)) Files.writeString(f, out, StandardCharsets.UTF_8);
-        }
+            if (!out.equals(in))
+                save(f, out, dryRun, String.format("%d <id>, %d duplicate <attr>, %d android: format", idTags, dupes, formats));
+        }
+    }
+
+    static void save(Path f, String text, boolean dryRun, String what) throws IOException {
+        if (dryRun) System.out.println("AndroidRes: would fix " + f + ": " + what);
+        else Files.writeString(f, text, StandardCharsets.UTF_8);
     }
 
     static final Pattern CLASS = Pattern.compile("class\\s+(\\w+)\\s*\\{");
